When the rating prompt is switched off ("rtus" not 1) and the user has never rated ("rtusclick" 0), a successful coin exchange updates the totals but shows nothing afterwards: no rating dialog and no interstitial. The exchange should fall back to the usual ad flow in that case, so every exchange ends with either the rating prompt or an ad.

After a successful exchange, the click handler reads "rtusclick". With 1 it shows loadingDialog and then either shows the IronSource interstitial or starts loading it, and finally sets an AdInterstitialCallback listener. With 0 it calls showRatingDialog. That method builds a dialog only when "rtus" is 1, and the handler's own comment admits the gap: if "rtus" is 0 as well, the exchange shows neither an ad nor a dialog. A build that turns off rating prompts therefore shows no ads after exchanges until the user somehow reaches f or d, and with prompts off that never happens.

The fix is to make the handler look at "rtus" itself and send the rtusclick-0 case to the ad when rating is off. The ad steps are currently inlined in the rated-1 branch. Copying them into a second branch would duplicate the dialog, ready check, load call and listener setup, so I am moving them into one method that both branches call. I keep the order exactly as it is: show loadingDialog, show or load, then set the listener last, because the existing comment depends on that order (the last listener replaces the one loadInterstitial sets). Inside an instance method, kdoajdcsdfoidiamo.this is simply this, so the callback still gets this activity for both arguments. I considered having showRatingDialog return whether it showed anything and falling back on false. But that changes its signature and mixes the ad decision into the rating code. Reading "rtus" next to "rtusclick" in the handler keeps the choice in one place, the same way onBackPressed already does it.

On the edge cases: "rtus" values other than 1 now lead to the ad, which matches showRatingDialog's own test of rtus == 1. A "rtusclick" value other than 0 or 1 still leads to nothing, as before, because I leave those branches as they are. The exchange arithmetic and the text updates come before this point and stay the same, and the not-enough-coins toast is untouched. Back press keeps its behaviour. Three comments need mending: the handler's note about doing nothing, the file header that says 0 always sends the exchange to showRatingDialog, and showRatingDialog's doc that says the handler calls it without checking "rtus".

Example: coin 2800, count 5, "rtusclick" 0, "rtus" 0. Today count becomes 7 and coin becomes 130, and nothing else appears. With the fallback, the same totals are stored and displayed, loadingDialog shows, and the interstitial is either shown or loading. With "rtus" 1, both versions show the rating dialog. With "rtusclick" 1, both show the ad as before.

A test should pin down that loadingDialog is showing after a click with "rtusclick" and "rtus" both 0, and that it is not shown when "rtus" is 1 and "rtusclick" is 0. The existing test already expects the dialog to show on the ad path. Since the same method now serves both branches, those assertions should still pass.

@@ -2,8 +2,9 @@
  * Turns coins stored in shared preferences into the "count" total, shows both totals, and after
  * each exchange either runs an IronSource interstitial or asks for a rating. onResume and the
  * calculateButton handler both read "count" and "coin" and fill the three text views. The key
- * "rtusclick" picks the path: 0 sends the exchange and back press to showRatingDialog, and 1 sends
- * the exchange to the ad and lets back press finish. f and d both set "rtusclick" to 1, so once
+ * "rtusclick" picks the path: 0 sends the exchange and back press to showRatingDialog when "rtus"
+ * is 1, and sends the exchange to the ad otherwise; 1 sends the exchange to the ad and lets back
+ * press finish. f and d both set "rtusclick" to 1, so once
  * either has run, the activity stops asking for a rating. showRatingDialog builds a dialog only
  * when "rtus" is 1, and takes its title from "rtustxt".
  */
@@ -172,25 +173,20 @@
                         totalCoinText.setText(text);
 
                         int rated = sprefs.getInt("rtusclick", 0);
+                        int rtus = sprefs.getInt("rtus", 0);
 
                         // Only one branch can run, because "rtusclick" holds a single value.
                         if (rated == 1) {
-                            loadingDialog.show();
-                            // Show the interstitial when ready, otherwise start loading it
-                            if (IronSource.isInterstitialReady()) {
-                                IronSource.showInterstitial("Count");
+                            showExchangeInterstitial();
+                        }
+                        // With rating switched off ("rtus" not 1) the exchange falls back to the
+                        // ad instead of showing nothing.
+                        if (rated == 0) {
+                            if (rtus == 1) {
+                                showRatingDialog();
                             } else {
-                                loadInterstitial(kdoajdcsdfoidiamo.this);
-                                AdLog.log("IronSource Interstitial loading...");
+                                showExchangeInterstitial();
                             }
-                            // Set after the show or load, so this listener replaces the one
-                            // loadInterstitial just set.
-                            IronSource.setInterstitialListener(new AdInterstitialCallback(kdoajdcsdfoidiamo.this, kdoajdcsdfoidiamo.this));
-                        }
-                        // If "rtus" is 0 as well, showRatingDialog does nothing, so the exchange
-                        // shows neither an ad nor a dialog.
-                        if (rated == 0) {
-                            showRatingDialog();
                         }
                     } else {
                         Toast toast = Toast.makeText(kdoajdcsdfoidiamo.this, "Not enough coins,At least 1335 COINS to exchange!", Toast.LENGTH_LONG);
@@ -245,8 +241,24 @@
     }
 
     /**
-     * Returns without showing anything unless "rtus" is 1. The exchange handler calls this without
-     * checking "rtus" itself.
+     * Shows the loading dialog, then shows the interstitial when ready or starts loading it. The
+     * listener is set after the show or load, so it replaces the one loadInterstitial just set.
+     */
+    public void showExchangeInterstitial() {
+        loadingDialog.show();
+        // Show the interstitial when ready, otherwise start loading it
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("Count");
+        } else {
+            loadInterstitial(this);
+            AdLog.log("IronSource Interstitial loading...");
+        }
+        IronSource.setInterstitialListener(new AdInterstitialCallback(this, this));
+    }
+
+    /**
+     * Returns without showing anything unless "rtus" is 1. The exchange handler checks "rtus"
+     * itself and calls this only when it is 1.
      */
     public void showRatingDialog() {
 
